A preference has four delivery flags, for email, mobile, SMS and Slack, but each can only be reached through its own separately named method. Code that lists the channels, or reacts to the one a user toggled, has to repeat the same four branches for reading, setting, building and writing. Let callers pick a channel at run time and read, set, build or write its flag, get its column name, and ask which channels a preference has turned on. An unset flag must stay distinct from false when read, and all existing methods and written values must stay as they are.

The four send flags are the part of this record that behaves as a family. They share one type, they mean the same thing for different routes, and they sit next to each other at the end of the projection. Nothing in the class says so, though. A caller who holds "the channel the user just tapped" as a value has no way to hand it over, and must translate it into a method name by branching.

The class pays for this itself. In getContentValues the same null check and builder call stand four times in a row, once each for sendEmail, sendMobile, sendSms and sendSlack. In addFromContentValues the same containsKey test, get and Boolean cast stand four times as well, each with its column name written twice. Any code outside that loops over channels probably carries a similar ladder, one for reading and another for setting.

So I want a small public type with one constant per channel, nested in this class next to the projection. Each constant carries its column name, which is also the ContentValues key, and can read its own flag from a preference. I put the constants in the order the columns have in the projection: email, mobile, SMS, Slack. That gives a screen that walks the constants a stable order, and it keeps the internal loops visiting the keys in the order the present blocks do.

Reading takes the preference interface and not the Adapter class. The four accessors are already part of that interface, so one method serves a detached holder and a live cursor view alike. It also means I don't have to extend the interface, which would force every other implementer to change. For a cursor view the answer concerns whichever row the cursor is on at the time of the call, just as calling the accessor directly does.

The obvious alternative is to let callers pass the column name as a string. The names are already public through projection(), so that would need less code. But a string also admits "eventType" or a typo, and those mistakes would only show up at run time, as a bad cast or a silent miss. With a closed set of constants the compiler rejects them, and only the four real channels can be asked for.

Another possibility is to store the flags in a map keyed by channel inside the Adapter and drop the four fields. I reject that because Gson fills those fields by their serialized names, and the JSON shape would change with them. The fields stay, and the new setter only routes to the existing setSendEmail, setSendMobile, setSendSms and setSendSlack. Since no field appears or disappears, the JSON mapping is untouched.

The setter, the builder method and the reader each need a switch over the constants. I give every switch a default branch that throws IllegalStateException. With the present four constants it can't be reached, but the reader and the builder method must return something on every path, and if someone later introduces a fifth channel and forgets one switch, a clear failure beats a flag that is quietly dropped. A null channel fails with a NullPointerException at the switch, which is in keeping with the NonNull annotation on the parameter.

With that in place the two ladders collapse into loops. Take an Adapter with sendEmail true, sendSms false and the other two flags null. Today getContentValues puts sendEmail=true and sendSms=false and skips sendMobile and sendSlack. The loop asks each channel for its flag, gets true, null, false, null, and writes the first and third under the same keys. The result has the same entries, and false is still written because the test is for null and not for truth.

The merge direction deserves the same care, because it separates three cases. Suppose the Adapter holds sendEmail=true and sendSms=true, and the incoming values contain sendSms with null and sendSlack with true. Today sendEmail stays true because its key is absent, sendSms becomes null, and sendSlack becomes true. In the loop the containsKey test still guards each assignment and the null is passed on to the setter, so all three outcomes hold. Using the value alone to decide, without containsKey, would lose the difference between absent and cleared.

The cast to Boolean stays as well. A stored Integer under sendMobile makes addFromContentValues throw ClassCastException today, and it still does. Because the loop runs in the same order, email is already merged by then while SMS and Slack are not, exactly as before. I could have made the merge lenient with getAsBoolean, but that would change what callers get, and it is a separate question from choosing a channel.

The last piece is the question "which channels are on?", which a summary line in a settings screen is likely to ask. It returns a set of the channels whose flag is true, so the first example above yields just the email channel. False and unset are both left out there, since neither turns a channel on; a caller who needs to tell them apart reads the single flag and gets false or null. The set is an EnumSet, which iterates in constant order, and each call builds a new one, so a caller can modify it freely.

I deliberately keep preferenceEnabled out of that answer. A preference can be switched off as a whole while its channel choices are remembered, and a screen probably wants to show those choices greyed out rather than lose them. Mixing the two would also force a decision on what a null preferenceEnabled means. The comment on the method states this, so a caller who wants actual delivery knows to check the other flag too.

For writing, the ContentValues builder gets a method that puts a value under the channel's column name. It accepts null and stores an explicit null, like the named methods there, which lets a caller write a single toggled flag or clear it without building a full Adapter. One comment in getContentValues has to change too: it says booleanValue is reused for several fields below, and once the loop takes over the four flags only stringValue is. The subscription contracts expose their preferences as arrays of the Adapter type, and nothing in its existing signatures moves, so that code compiles as it does now.

A test should pin the column names first: the four constants, in order, must match the last four entries of projection(), since that is the one spot where a string is written again. Then, for each constant, it should set true, false and null through the channel setter and check that the matching named accessor changes and the other three don't, and do the same through the builder. Round trips through getContentValues and addFromContentValues with absent, null and false flags cover the loops, and a mix of true, false and unset flags covers the set of channels turned on.

@@ -6,7 +6,8 @@
  * Adapter at one moment. Adapter holds the values; getContentValues turns its non-null fields into
  * ContentValues through ContentValuesBuilder, and addFromContentValues merges them back.
  * PROJECTION, projection() and Projections give the same eight column names that serve as cursor
- * columns and ContentValues keys.
+ * columns and ContentValues keys. DeliveryChannel stands for one of the four send flags, so code
+ * that treats them alike can read, set and write the one it picks at run time.
  */
 package com.selsavan.taka.model.contracts;
 
@@ -20,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class NotificationSettingsPreferenceRecord {
     /**
@@ -37,6 +40,51 @@
             "sendSms",
             "sendSlack"
     };
+
+    /**
+     * One delivery channel of a preference, for callers that handle the four send flags alike. The
+     * constants stand in the same order as their columns in PROJECTION.
+     */
+    public enum DeliveryChannel {
+        EMAIL("sendEmail"),
+        MOBILE("sendMobile"),
+        SMS("sendSms"),
+        SLACK("sendSlack");
+
+        private final String columnName;
+
+        DeliveryChannel(String columnName) {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The cursor column of this channel's flag, which is also its ContentValues key.
+         */
+        @NonNull
+        public final String columnName() {
+            return this.columnName;
+        }
+
+        /**
+         * Reads this channel's flag through the matching accessor, so a cursor view answers for
+         * its current row. Null means the flag is not set, which is not the same as false.
+         */
+        @Nullable
+        public final Boolean flagOf(@NonNull NotificationSettingsPreference preference) {
+            switch (this) {
+                case EMAIL:
+                    return preference.sendEmail();
+                case MOBILE:
+                    return preference.sendMobile();
+                case SMS:
+                    return preference.sendSms();
+                case SLACK:
+                    return preference.sendSlack();
+                default:
+                    throw new IllegalStateException("Unknown delivery channel: " + this);
+            }
+        }
+    }
 
     /**
      * Snapshots the cursor's current row: a throwaway proxy with a fresh index cache reads all
@@ -112,6 +160,24 @@
         // Hands out a copy so callers can change their array without altering the shared
         // PROJECTION.
         return Arrays.copyOf(PROJECTION, length);
+    }
+
+    /**
+     * Collects the channels whose flag is true, in DeliveryChannel order; false and unset flags
+     * are both left out. It does not look at preferenceEnabled, so a preference that is switched
+     * off still reports the channels chosen for it.
+     */
+    @NonNull
+    public static final Set<DeliveryChannel> selectedChannels(
+            @NonNull NotificationSettingsPreference preference) {
+        Set<DeliveryChannel> selected = EnumSet.noneOf(DeliveryChannel.class);
+        for (DeliveryChannel channel : DeliveryChannel.values()) {
+            if (Boolean.TRUE.equals(channel.flagOf(preference))) {
+                selected.add(channel);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -341,6 +407,28 @@
             this.sendSlack = sendSlack;
         }
 
+        /**
+         * Sets the flag of the given channel, exactly as its own setter does; null clears it.
+         */
+        public final void setDelivery(@NonNull DeliveryChannel channel, @Nullable Boolean flag) {
+            switch (channel) {
+                case EMAIL:
+                    this.setSendEmail(flag);
+                    break;
+                case MOBILE:
+                    this.setSendMobile(flag);
+                    break;
+                case SMS:
+                    this.setSendSms(flag);
+                    break;
+                case SLACK:
+                    this.setSendSlack(flag);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown delivery channel: " + channel);
+            }
+        }
+
         // Only non-null fields are written to the content values
         @Override
         public final ContentValues getContentValues() {
@@ -353,8 +441,8 @@
                 builder = builder.preferenceFrequency(frequency);
             }
 
-            // booleanValue and stringValue are reused for several fields below; each is reassigned
-            // before its null check, so no value carries over from one field to the next.
+            // stringValue is reused for two fields below; it is reassigned before the second null
+            // check, so no value carries over from one field to the next.
             Boolean booleanValue = this.preferenceEnabled;
             if (booleanValue != null) {
                 builder = builder.preferenceEnabled(booleanValue);
@@ -370,24 +458,11 @@
                 builder = builder.resourceType(stringValue);
             }
 
-            booleanValue = this.sendEmail;
-            if (booleanValue != null) {
-                builder = builder.sendEmail(booleanValue);
-            }
-
-            booleanValue = this.sendMobile;
-            if (booleanValue != null) {
-                builder = builder.sendMobile(booleanValue);
-            }
-
-            booleanValue = this.sendSms;
-            if (booleanValue != null) {
-                builder = builder.sendSms(booleanValue);
-            }
-
-            booleanValue = this.sendSlack;
-            if (booleanValue != null) {
-                builder = builder.sendSlack(booleanValue);
+            for (DeliveryChannel channel : DeliveryChannel.values()) {
+                Boolean flag = channel.flagOf(this);
+                if (flag != null) {
+                    builder = builder.delivery(channel, flag);
+                }
             }
 
             return builder.build();
@@ -416,20 +491,11 @@
                 this.resourceType = (String)contentValues.get("resourceType");
             }
 
-            if (contentValues.containsKey("sendEmail")) {
-                this.sendEmail = (Boolean)contentValues.get("sendEmail");
-            }
-
-            if (contentValues.containsKey("sendMobile")) {
-                this.sendMobile = (Boolean)contentValues.get("sendMobile");
-            }
-
-            if (contentValues.containsKey("sendSms")) {
-                this.sendSms = (Boolean)contentValues.get("sendSms");
-            }
-
-            if (contentValues.containsKey("sendSlack")) {
-                this.sendSlack = (Boolean)contentValues.get("sendSlack");
+            for (DeliveryChannel channel : DeliveryChannel.values()) {
+                String columnName = channel.columnName();
+                if (contentValues.containsKey(columnName)) {
+                    this.setDelivery(channel, (Boolean)contentValues.get(columnName));
+                }
             }
 
         }
@@ -546,6 +612,25 @@
                 return this;
             }
 
+            /**
+             * Sets the flag of the given channel, exactly as the method named after it does.
+             */
+            @NonNull
+            public final NotificationSettingsPreferenceRecord.Adapter.Builder delivery(@NonNull DeliveryChannel channel, @Nullable Boolean flag) {
+                switch (channel) {
+                    case EMAIL:
+                        return this.sendEmail(flag);
+                    case MOBILE:
+                        return this.sendMobile(flag);
+                    case SMS:
+                        return this.sendSms(flag);
+                    case SLACK:
+                        return this.sendSlack(flag);
+                    default:
+                        throw new IllegalStateException("Unknown delivery channel: " + channel);
+                }
+            }
+
             @NonNull
             public final NotificationSettingsPreferenceRecord.Adapter build() {
                 // Passes the current field values, so later setter calls on this builder don't
@@ -651,6 +736,16 @@
             return this;
         }
 
+        /**
+         * Writes the flag under the channel's column name; null is stored as an explicit null.
+         */
+        public final com.selsavan.taka.model.contracts.NotificationSettingsPreferenceRecord.ContentValuesBuilder delivery(
+                @NonNull DeliveryChannel channel,
+                @Nullable Boolean value) {
+            this.contentValues.put(channel.columnName(), value);
+            return this;
+        }
+
         public final ContentValues build() {
             return this.contentValues;
         }
